When Android kills the app in the background and later rebuilds the member center screen, the screen comes back as if the user were still logged in. The login state held by AppConfig is probably empty at that point, so the usage event goes out without a user ID and the settings and new-product pages start from an empty session. In that situation the screen should tell the user that the login has expired and take them back to the login screen. The saved password must stay. Normal starts and plain recreation, such as rotation, must behave as they do today.

The member center assumes that a session always exists. onCreate sets the layout and wires the buttons. onResume then reports event "00000013" through reportEventWithUserId, which builds its body from AppConfig.getInstance().getUserId(). Nothing checks whether that ID is still there. The only place the screen touches the session is logout(), which nulls the AppConfig fields and removes "password" from the "data" preferences before onProgress sends the user to LoginActivity.

The gap appears when the system recreates this activity after the process was killed. The activity comes back with a non-null savedInstanceState. AppConfig is a singleton filled by setters, so it most likely holds the session only in memory and is empty in the new process. The usual entry path, LaunchActivity followed by login, is skipped because the system restores this screen directly. The screen then draws normally and onResume reports the event with user_id set to null. Any further navigation starts from an empty session.

The first question is how to tell a restore that lost its session apart from every other start. A fresh start has savedInstanceState == null and arrives through the login flow, so it is not the problem. The Robolectric test builds the activity with setup(), which passes a null bundle. Whatever that test sets up today, it has to keep getting a normal, unfinished activity. So the check must never fire on a fresh start.

A bundle alone is not enough either. A rotation also passes a bundle, but the process lives on and AppConfig still has the user ID. A screen saved while no user was present, as in a debug path, should not be bounced on restore either, because nothing was lost. So I record in onSaveInstanceState whether a session existed at save time, under a private key STATE_HAD_SESSION. On restore, the session counts as lost only if that flag is true and hasSession() is now false. hasSession() uses TextUtils.isEmpty on getUserId(), the same getter the screen already relies on, so an empty string counts as missing as well. This needs imports for android.text.TextUtils and android.widget.Toast.

When the check fires, onCreate shows a short Toast, "登录状态已失效，请重新登录", and leaves through the same route logout uses. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. It returns before AppContext.addActivity, setContentView and initViews, so the closing screen neither joins the app's activity list nor wires up views.

I move the intent-building lines out of onProgress case 2 into a private returnToLogin(), so both paths share them. Case 2 then reads logout() followed by returnToLogin(). The CLEAR_TOP comment moves with the lines it describes, and the flags and finish order stay the same, so logging out behaves exactly as before.

I deliberately do not call logout() on the lost-session path. logout() removes the saved password, and the user never asked to log out. Keeping the password means the login screen can still be filled from preferences, as the existing comment about 清除保存的密码填充用户登录界面 suggests. The user only has to confirm.

Clearing the AppConfig fields is not needed either, because the empty user ID is what triggered the check. Setting debugMode to false would be an unasked-for side effect.

I also considered sending the user to LaunchActivity, which probably signs in automatically when a password is stored. But I do not know where LaunchActivity leads afterwards, and it might simply rebuild a screen stack on top of the one being cleared. LoginActivity is the target this file already uses, and CLEAR_TOP removes the activities above an existing instance of it if one is still in the task.

A second option was to check hasSession() in onResume on every resume. That would hit the fresh-start case the test relies on. It would also fire every time the user comes back from SettingActivity or WantProductActivity, which is broader than the problem. Tying the check to the restore bundle keeps the change narrow.

finish() inside onCreate normally makes Android skip onStart and onResume and go straight to onDestroy. Even so, I keep a sessionLost field, set just before leaving. onResume returns early when it is set, so no event with an empty user ID goes out even if a test harness or an unusual lifecycle drives onResume anyway. isFinishing() would also work, but the flag states the reason and cannot be set by an unrelated finish. I update the onResume comment to say the event is skipped when the screen leaves because its session was lost. Otherwise it reports on every return as before.

Two concrete cases show the difference. First, the process is killed while this screen is in the background, and the user returns to a restored screen with STATE_HAD_SESSION true and getUserId() null. Today the layout appears and onResume sends a body whose user_id comes from a null value. With the new lines, the Toast shows, LoginActivity starts with CLEAR_TOP, the activity finishes, and no event is sent. Second, a rotation with user ID "123": the saved flag is true and hasSession() is true, so the screen is built as today and reports the event for "123".

onKeyDown and onClick need no change. A screen finished in onCreate has no content view and receives no key or click events. The confirmation codes 1 and 2 keep their meaning, and no stored format or event ID changes. The new bundle key lives only in the instance state, and only this class reads it.

The tests should pin down four behaviours. A setup() with no bundle still gives an activity that is not finishing. A recreate while getUserId() returns a value keeps the activity alive after the restart. A recreate after the user ID has been cleared finishes the new instance and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, while "password" stays in the "data" preferences. Answering the logout confirmation with code 2 still clears the password and reaches LoginActivity as it does now.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelia.android.b2a.activity.R;
 import com.selrelia.android.b2a.session.AppConfig;
@@ -24,6 +26,33 @@
  */
 public class MemberCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 保存实例状态时记录是否持有登录会话的键
+	private static final String STATE_HAD_SESSION = "member_center_had_session";
+
+	// 恢复页面时发现会话已丢失，页面正在转回登录界面
+	private boolean sessionLost = false;
+
+	/**
+	 * 判断当前是否仍持有登录用户
+	 */
+	private boolean hasSession() {
+		// If AppConfig keeps the session only in memory, it is empty again once the process
+		// has been recreated, even though the system restores this screen.
+		return !TextUtils.isEmpty(AppConfig.getInstance().getUserId());
+	}
+
+	/**
+	 * 判断恢复的页面是否已失去原有的登录会话
+	 */
+	private boolean isSessionLost(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start is reached through the login flow, which sets up the session.
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_HAD_SESSION, false)
+				&& !hasSession();
+	}
 
 	// 携带用户ID上报统计事件
 	private void reportEventWithUserId(String id) {
@@ -74,6 +103,19 @@
 	}
 
 	/**
+	 * 返回登录页面并关闭当前页面
+	 */
+	private void returnToLogin() {
+		// CLEAR_TOP brings back an existing LoginActivity in the task and removes the
+		// activities above it; finish then also closes this screen.
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * 响应确认对话框回调
 	 */
 	@Override
@@ -85,14 +127,9 @@
 			AppContext.getInstance().exitApp();
 			break;
 		case 2:
-			// CLEAR_TOP brings back an existing LoginActivity in the task and removes the
-			// activities above it; finish then also closes this screen.
+			// 登出后返回登录页面
 			logout();
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			returnToLogin();
 			break;
 
 		default:
@@ -132,6 +169,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may rebuild this screen after the process was killed. The session is then
+		// gone but the saved password stays, so the login screen can still be filled in.
+		if (isSessionLost(savedInstanceState)) {
+			sessionLost = true;
+			Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			returnToLogin();
+			return;
+		}
 		AppContext.getInstance().addActivity(this);
 		setContentView(R.layout.member_center);
 
@@ -142,6 +188,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录保存时是否已登录，恢复时据此判断会话是否丢失
+		outState.putBoolean(STATE_HAD_SESSION, hasSession());
 	}
 
 	@Override
@@ -160,8 +213,13 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, not only on first creation, so the event is
-		// reported each time the screen becomes visible.
+		// reported each time the screen becomes visible, unless the screen is leaving because
+		// its session was lost.
 		super.onResume();
+		if (sessionLost) {
+			// 会话已失效，不再上报统计事件
+			return;
+		}
 		// 上报统计事件
 		this.reportEventWithUserId("00000013");
 	}
